The payment step cannot tell the user which option of a payment method still needs an answer. The method only offers a yes/no check, and that check compares how many answers exist with how many options there are. A leftover answer for an option the method no longer lists, or an answer that is an empty string, can make it report "complete" while a real option is unanswered. I want the method to say which of its options are still unanswered, per option key, so the screen can point at them. The completeness check should agree with that answer.

Today a PaymentMethod keeps its answers in selectedOptions, a HashMap from option key to value, and its inputs in options, a list of PaymentMethodOption. The only question it answers about completeness is isAllOptionsSelected. That returns true when options is null, and otherwise compares getSelectedOptions().size() with options.size(). Its own comment says only the counts are compared, not which keys are present. That is the weakness. The map and the list are never matched against each other.

Two concrete inputs show how that goes wrong. Take a method with options keyed phone and terms. With answers {phone="0612", terms=""}, the present check sees size 2 against size 2 and returns true, though terms holds nothing. With answers {phone="0612", stale="x"}, it also returns true, though terms was never answered and stale matches no option. The reverse happens too. With one option phone and answers {phone="1", stale="x"}, it returns false (2 against 1), though the one real option is answered.

The feature I want is a per-option view: a list of the options that still lack an answer, in the order the method lists them. The payment screen can then mark those inputs instead of only blocking the user. I will call it getUnansweredOptions. It walks options and keeps every option for which isOptionAnswered is false. When options is null it returns an empty list at once, which matches the present rule that a method without options counts as complete.

"Answered" needs a precise rule. I take it to mean that the map holds a value under the option's own key, and that the value is neither null nor only whitespace. The blank rule matters because a text input that the user clears probably reports an empty string through onOptionValueChanged. Counting that as an answer is exactly how the present check overstates completeness. I keep the blank test in a small private static helper, hasText, so the reading side and the writing side use one definition.

isAllOptionsSelected then becomes getUnansweredOptions().isEmpty(). I prefer this to keeping the count comparison next to the new list. Two answers to the same question that can disagree would be worse than either alone. A caller would see "all selected" while the list still names an option. Rebuilding the old method on the new one removes that split. The result changes for the three inputs above. The first two now give false, with terms listed as unanswered. The third now gives true with an empty list. This is the difference the task asks for, and the method's comment has to say so instead of describing counts.

The null-options path has to keep its old side effect profile. The present code short-circuits on options == null and never touches the map. The new list returns before calling getSelectedOptions when options is null, so the map is still not created in that case. When options exist, isOptionAnswered goes through getSelectedOptions, so the map is created as before. The comment on isAllOptionsSelected says the map is created only when the method has options.

Next to reading, there has to be a way to write an answer that respects the same rule. Otherwise callers keep putting empty strings into the map and rely on the reader to ignore them. I add setSelectedOption(option, value). It stores the value under option.getKey() when hasText is true, and removes the key otherwise. The map then never holds blank answers written through it, and a cleared input makes its option show up again in the unanswered list. Direct writes through getSelectedOptions().put still work. The reader ignores their blank values anyway, so nothing that callers do today breaks.

resetSelectedOptions clears every answer and every payload at once, but the screen will want to clear a single input. For example, it may need to drop a date the user took back. So I add clearSelectedOption(option). It removes that key from the map and sets that option's payload to null, the same two steps the full reset takes, limited to one option. Other options keep their answers and payloads.

Why not put the lookup on PaymentMethodOption instead, say a method that takes the answer map? The answers live on the method, and the method already owns getSelectedOptions with its create-on-demand rule. Keeping all answer handling on PaymentMethod means no caller has to fetch the map and pass it around. It also means the lazy creation stays in one place. PaymentMethodOption only contributes getKey, which it already has.

Edge cases. A null key on an option works with HashMap.get and remove, so such an option is answered only if the map has a null key with text. That is consistent, if unusual. A null entry inside options would throw in isOptionAnswered, as it already would in resetSelectedOptions. I do not add a guard that the rest of the class does not have. The returned list is a fresh ArrayList each call. Sorting or removing from it does not touch options, and the options inside are the same objects, so setting payloads on them still reaches the method. ArrayList is already imported, so no new import is needed.

Nothing about storage changes. No field is added, so Gson's mapping, the Serializable form and both Parcel paths stay as they are. PaymentMethod's writeToParcel still writes the presence byte, the size and the key/value pairs. The constructor still reads them back in that order. The server's JSON keys are untouched. Every caller keeps compiling: isAllOptionsSelected keeps its name and signature, and the new methods are additions.

The comments need mending where they describe the old rule. The file header ends by saying isAllOptionsSelected compares counts, and it should describe the per-key rule and the new list. The PaymentMethod class comment should mention that answers are checked per key and that stale keys are ignored. The selectedOptions field comment should say that setSelectedOption writes through the same map and drops blank values. The isAllOptionsSelected comment gets a new example in place of its two-options-one-answer one.

A test should pin down several cases. The three inputs above should give the new results: terms listed for the first two, nothing listed for the third. A null options list should give an empty list and true, and leave selectedOptions null. setSelectedOption with "  " should remove an existing answer, and with "x" should store it. clearSelectedOption should drop one key and one payload while a second option keeps both. One more case should show that the list follows option order, with terms before phone when the options are given in that order.

One thing still has to be checked after the change. Probably the methods adapter uses isAllOptionsSelected to decide whether the user may continue. With the new rule it will refuse a method whose only "answers" were blanks or leftovers. That is the intended effect, but the adapter's messages around it may want to name the unanswered options, which the list now makes possible.

@@ -4,7 +4,9 @@
  * JSON, and the Parcelable classes here can pass through a Parcel, each reading in the same order
  * it writes. Option answers live in two places: selectedOptions maps keys to string values on the
  * method, while each option has its own payload object; resetSelectedOptions clears both.
- * isAllOptionsSelected compares the count of answers with the count of options.
+ * An option counts as answered when selectedOptions holds a non-blank value under its key;
+ * getUnansweredOptions lists the options still waiting for one, and isAllOptionsSelected is true
+ * when that list is empty.
  */
 package shop.model;
 
@@ -77,7 +79,8 @@
 
     /**
      * One selectable payment method; selected and selectedOptions hold state next to the server
-     * fields, and selectedOptions is created on demand by getSelectedOptions.
+     * fields, and selectedOptions is created on demand by getSelectedOptions. Answers are checked
+     * per option key, so keys left in the map for options the method does not list are ignored.
      */
     public static class PaymentMethod implements Parcelable, Serializable
     {
@@ -132,7 +135,8 @@
 
         /**
          * Maps option keys to chosen values. It can be null after Gson or parcelling, so read it
-         * through getSelectedOptions to get a non-null map.
+         * through getSelectedOptions to get a non-null map. setSelectedOption writes through the
+         * same map and drops blank values instead of storing them.
          */
         public HashMap<String, String> selectedOptions;
 
@@ -195,13 +199,63 @@
         }
 
         /**
-         * True when the method has no option list; otherwise true only if the answer count equals
-         * the option count, e.g. 2 options with 1 answer gives false. Only the counts are
-         * compared, not which keys are present. Calling it creates the answer map if it was null.
+         * True when the method has no option list; otherwise true only if every option has a
+         * non-blank answer under its own key, e.g. options phone and terms with answers
+         * {phone=x, other=y} give false. Keys in the map that match no option are ignored.
+         * Calling it creates the answer map if it was null and the method has options.
          */
         public boolean isAllOptionsSelected()
         {
-            return options == null || getSelectedOptions().size() == options.size();
+            return getUnansweredOptions().isEmpty();
+        }
+
+        /**
+         * Lists, in option order, every option that has no answer yet: no entry under its key,
+         * or a value that is null or only whitespace. A null option list gives an empty list
+         * without creating the answer map. The returned list is a new copy, so changing it
+         * leaves the options untouched.
+         */
+        public ArrayList<PaymentMethodOption> getUnansweredOptions()
+        {
+            ArrayList<PaymentMethodOption> unanswered = new ArrayList<>();
+            if (this.options == null) return unanswered;
+            for (PaymentMethodOption option : this.options)
+            {
+                if (!isOptionAnswered(option))
+                {
+                    unanswered.add(option);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True when the answer map holds a non-blank value under the option's key. Creates the
+         * answer map if it was null.
+         */
+        public boolean isOptionAnswered(PaymentMethodOption option)
+        {
+            return hasText(getSelectedOptions().get(option.getKey()));
+        }
+
+        /**
+         * Stores value as the answer for the option's key; a null or blank value removes the
+         * answer instead, so the option shows up again in getUnansweredOptions.
+         */
+        public void setSelectedOption(PaymentMethodOption option, String value)
+        {
+            if (hasText(value))
+            {
+                getSelectedOptions().put(option.getKey(), value);
+            } else
+            {
+                getSelectedOptions().remove(option.getKey());
+            }
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -216,6 +270,16 @@
                 {
                     option.setPayload(null);
                 }
+        }
+
+        /**
+         * Clears a single option: removes its answer from the map, creating the map if needed,
+         * and sets its payload to null; other options keep their answers and payloads.
+         */
+        public void clearSelectedOption(PaymentMethodOption option)
+        {
+            getSelectedOptions().remove(option.getKey());
+            option.setPayload(null);
         }
 
         /**
